The pre-admission tests never send the allergy risk through a request; the request builder always leaves it off. They also never check that a request without risks records none, or that an edit which clears every flag removes the patient's stored risks. I want these cases covered, so the risk handling of requests and edits is pinned for all three flags, not only for fall and infection.

The `solicitud` helper builds every pre-admission request the tests send. It fixes `setRiesgoAlergia(false)` and only lets the caller choose the caida and infeccion flags. Its comment records that caida alone gives risk 1 and infeccion alone gives risk 3. The allergy risk only appears in the direct-admission path through `agregarPreingreso`, where `setRiesgoAlergia(1)` leads to a stored risk of 2. So nothing shows that `insertarPreIngreso` writes the allergy row. Nothing shows that the three flags together give three rows either.

The occupied-bed test already sends a request with both flags false, but it never looks at `pac_alergia_paciente`. There is also no check of an edit that turns every flag off. The first test shows that an edit replaces the risks rather than adding to them, but only in the case where one risk swaps for another.

I could widen `solicitud` with an allergy parameter. That would mean touching every existing call for a case that only one new test needs. Instead, the new test switches the allergy flag on the returned request with `setRiesgoAlergia(true)`, which the DTO already exposes. The helper's comment stays true and only gains a sentence that says how a test gets risk 2. I also put a plain assertion into the occupied-bed test: right after its request with both flags false, `alergias(paciente)` should equal `List.of()`. It adds coverage and takes nothing away from the bed check that follows.

The new test sends a request with all three flags on. Because `alergias` sorts by id, the expected result is `List.of(1, 2, 3)` whatever order the service inserts in. Today no test produces that list. The test then edits the same record through `setIdPreIngreso`, with all flags off and new observations. It expects the observations to come back under "preingreso", and the stored risks to become `List.of()`.

That the request path maps allergy to 2 is an inference. I base it on the direct admission giving 2 and on caida and infeccion giving 1 and 3, so the service probably uses the same ids in both paths. The empty list after the edit rests on the replace behaviour the first test already shows. A service that deletes the old rows before writing the new ones leaves nothing when every flag is off.

The patient is created fresh in `datos` for each test, so the lists cannot pick up rows from other tests. The event is also fresh, so the duplicate-request guard does not trip on the first insert.

@@ -53,7 +53,8 @@
 	 * Builds a pre-admission request for an event with Externo 1, the planned date set to now and
 	 * the allergy risk always false. The caida and infeccion flags decide which rows the service
 	 * writes to pac_alergia_paciente: in the first test caida alone gives risk 1 and infeccion
-	 * alone gives risk 3.
+	 * alone gives risk 3. A test that needs the allergy risk switches it on in the returned
+	 * request, which gives risk 2.
 	 */
 	private PreIngresoDTO solicitud(int evento, boolean caida, boolean infeccion, String observaciones) {
 		PreIngresoDTO dto = new PreIngresoDTO();
@@ -289,8 +290,30 @@
 	void unaCamaOcupadaNoRecibeOtroIngreso() {
 		int ingreso = ((IngresoDTO) preIngresoService.insertarPreIngreso(solicitud(consulta, false, false, "Disnea"))
 				.getInformacion().get("preingreso")).getIdIngreso();
+		// A request with no risk flag set records no risk for the patient.
+		assertEquals(List.of(), alergias(paciente));
 		jdbc.update("UPDATE adm_cama SET ESTATUS_CAMA_ID = 2 WHERE CAMA_ID = ?", cama);
 		assertEquals("La cama solicitada no está disponible.", assertThrows(RuntimeException.class, () -> ingresa(ingreso)).getMessage());
+	}
+
+	/**
+	 * A request with all three risks records risk ids 1, 2 and 3. Editing it with every flag off
+	 * then leaves the patient without any stored risk.
+	 */
+	@Test
+	void laSolicitudRegistraLosTresRiesgosYLaEdicionLosQuita() {
+		PreIngresoDTO todos = solicitud(consulta, true, true, "Politrauma");
+		// The builder always leaves the allergy risk off, so it is switched on here.
+		todos.setRiesgoAlergia(true);
+		int ingreso = ((IngresoDTO) preIngresoService.insertarPreIngreso(todos).getInformacion().get("preingreso")).getIdIngreso();
+		assertEquals(List.of(1, 2, 3), alergias(paciente));
+
+		// The edit with no flag set replaces the three risks with none.
+		PreIngresoDTO ninguno = solicitud(consulta, false, false, "Politrauma estable");
+		ninguno.setIdPreIngreso(ingreso);
+		assertEquals("Politrauma estable", ((IngresoDTO) preIngresoService.editarPreIngreso(ninguno).getInformacion().get("preingreso"))
+				.getObservaciones());
+		assertEquals(List.of(), alergias(paciente));
 	}
 
 	/**
